When a user picks a deposit and then dismisses the summary, they land back on the card list and have to tap the card again to choose a different deposit. Dismissing the summary should return them to the deposit selection sheet. Confirming must work as before.

Picking a deposit closes the bottom sheet and sets `showDepositSummary` to true. The dismiss callback only sets that flag back to false. A user who notices the wrong deposit in the summary is therefore left with neither summary nor sheet, and has to start again from the card. Dismissing is the natural way to say "not this one", so it should lead back to the choice just made.

The route already owns both things this needs: `sheetStateKey`, and the coroutine scope that launches the hide action when a deposit is picked. I launch `ShowBottomSheetAction` in that same scope from the dismiss callback. Keeping the summary open until the sheet is ready would need extra state for no benefit. I also leave the selected deposit in the view model alone, because the next pick goes through `selectDeposit` and replaces it.

The main risk is a summary dialog that calls its dismiss callback after a confirmation as well. I have not checked whether it does, so the callback acts only while the flag is still true. The confirm handler clears the flag before it calls `obviTor`, so a dismiss that follows finds false and does nothing. A dialog that called dismiss before confirm would still reopen the sheet, and that order has to be checked. A quick dismissal can also arrive while the sheet is still animating closed; the show request should then probably take over from the running hide.

With the flag at true, dismissing today sets it to false and stops there; afterwards it sets it to false and opens the sheet. With the flag already false, today's callback just writes false again, and the new one leaves both flag and sheet untouched. A UI test should pin down both cases: dismissing brings the sheet back, and confirming calls `obviTor` without the sheet reappearing. The overview comment at the top describes only the confirmation, so it should mention dismissal too.

@@ -2,9 +2,10 @@
  * Builds the screen for attaching a deposit through a chosen source card. The route collects the
  * view model's flows, decides what a card tap leads to, and passes plain values and callbacks to
  * AddEvdeViaDepositScreen. A picked card either opens the deposit bottom sheet, navigates straight
- * on, or raises a details dialog. A picked deposit closes the sheet and opens a summary whose
- * confirmation calls obviTor. Responses arrive one at a time through queueFlow and are dropped
- * after each composition.
+ * on, or raises a details dialog. A picked deposit closes the sheet and opens a summary.
+ * Confirming the summary calls obviTor, while dismissing it reopens the sheet so that another
+ * deposit can be picked. Responses arrive one at a time through queueFlow and are dropped after
+ * each composition.
  */
 @file:JvmName("DrabeZaScreenKt")
 package obvitor
@@ -108,7 +109,18 @@
                 showDepositSummary.value = true
             }
         },
-        onDepositSummaryDismiss = remember { { showDepositSummary.value = false } },
+        onDepositSummaryDismiss = remember {
+            {
+                // Confirming clears the flag first, so a dismiss callback that follows a
+                // confirmation does not bring the sheet back.
+                if (showDepositSummary.value) {
+                    showDepositSummary.value = false
+                    // The source card stays selected, so another deposit can be picked without
+                    // tapping the card again.
+                    rememberCoroutineScopeDeposit.launch(block = ShowBottomSheetAction(sheetStateKey))
+                }
+            }
+        },
         onDepositSummaryClick = remember(model) {
             {
                 showDepositSummary.value = false
